Registering a device or a user can hand back an id that no stored row has. When the insert is skipped because of a conflict and the lookup that follows finds nothing, the caller still gets the freshly generated id, as if registration had succeeded. Anything done with that id afterwards silently matches no row. Registration should only ever return the id of a row that was stored or found. If the conflicting row has vanished in the meantime, registration should recover by itself. If it cannot, it should fail with an SQLException.

Both registration methods generate a UUID up front, try to insert a row under it, and read back an existing id if the insert changed nothing. That covers two outcomes properly: the row is stored, or another one is already there and its id is the answer. The third outcome is the trouble. If the insert stores nothing and the lookup finds nothing, the expression ends in else newId, so the method returns an id that was generated but never written.

That fallback is the whole bug. At that point inserted is false, so the code knows newId is not in the table, yet it returns it through the same UUID type that means success. The caller has no way to tell it from a real id. Since updates in this class report success only when exactly one row changed, a later update with that id just reports failure, far from the place where things went wrong.

The insert and the lookup are two separate statements, so something can happen between them. Under read committed, which is PostgreSQL's default, each statement takes its own snapshot. The insert can run into a committed row, another transaction can delete that row and commit, and the lookup then sees an empty result. A row that the lookup is not permitted to see, or a trigger that suppresses the insert, would lead to the same branch. I don't know that any of these occurs in this deployment, but the branch exists to handle a miss and handles it wrongly.

The lookup key is not what causes a miss. The conflict is on the pair (tenant_id, hardware_id), and the lookup matches on hardware_id alone, with the same trim applied. Any row that causes the conflict would therefore also satisfy the lookup if it were still there and readable. The user side has the same shape with login. So an empty result means the row has gone or can't be read, and never that the search was too narrow.

Take a device with hardwareId " cam-1 ", where cam-1 is already stored under id A, and call the generated id N. In the ordinary case the insert affects 0 rows, the lookup for "cam-1" returns A, and the caller gets A. This is correct today and has to stay that way. The new flow does the same on its first pass: the insert reports false, the lookup gives A, and A is returned at once.

Now let the row with id A be deleted and committed between the two statements. Today the insert affects 0 rows, the lookup has no row, and the method returns N although no device has id N. With the new flow the lookup gives null and the insert runs a second time. The key is free now, so the row is stored under N and N is returned. The caller sees the same value as before, but this time there is a device behind it.

Trying again is the right response because the miss carries information: the obstacle that blocked the insert has probably disappeared. Throwing on the first miss would be simpler, but it would push onto every caller a race that a second insert settles. A skipped insert is not an SQL error in PostgreSQL, so the caller's transaction remains usable and a further statement in it is legitimate.

The retry has to be bounded, though. If the row is there but can't be read, or if something suppresses the insert every time, an open loop would spin forever on the caller's connection. I settle on three attempts. One retry already covers a single deletion, and the third leaves room for the key being taken and released once more. The number is a judgement, so it gets a named constant.

When all three attempts come up empty I throw an SQLException. Every other failure in these methods already surfaces that way through JDBC, so whatever the callers do about database errors should probably apply here too. Returning null would alter the return type and with it the interface. An IllegalStateException would introduce a second kind of failure for what is really a database condition. The message says whether a device or a user was being registered and leaves out the key itself.

PostgreSQL offers a one-statement alternative: turn the conflict into a harmless update and return the id from it. That closes the gap between the statements, but it writes to an existing row on every repeated registration, which takes a row lock, may fire update triggers and needs update rights. It would also tie the answer to the conflict key. The current contract is to leave the existing row alone, so I keep the two statements and correct what happens when both come up empty.

I deliberately leave alone which existing row is reported. The lookups go on matching by trimmed hardware id or trimmed login, with the same SQL as now. Whether they should match on the full conflict key is a separate question from returning an id nobody stored, and mixing the two would make a small behavioural fix harder to judge. The only difference inside the lookups is that a miss becomes null.

Since devices and users share the same flaw, the decision belongs in one place. A private helper takes the generated id, a way to insert and a way to find, and it alone decides between returning, retrying and throwing. Each table's insert becomes a private function that reports whether a row was stored, and each lookup becomes one that yields an id or null. The generated id is reused across attempts, which is safe because another attempt only happens after the previous one stored nothing.

For the rest of the program little moves. The class is created as a bean with no constructor arguments and handed out as IdentityService, and that still works because the public signatures are unchanged and the additions are private. The transaction also stays with the caller: the helper neither commits nor rolls back, and when it gives up, its own inserts have stored nothing. The file's opening comment describes registration, so it needs to mention the retry and the exception.

Tests should pin down four cases for each of the two methods. A fresh key returns an id that can be read back from the table. A repeated registration returns the first id and leaves a single row. An insert that reports 0 rows followed by an empty lookup, and then an insert that succeeds, returns the id that was stored. An insert that always reports 0 rows with a lookup that is always empty ends in an SQLException after three rounds. The last two are easiest with a stubbed Connection, since the timing is hard to force against a live database.

@@ -5,12 +5,14 @@
  * statement and result set is closed by use, but the connection and its transaction stay with the
  * caller. Lookups give null or false when no row matches. Updates report success only when exactly
  * one row changed. Registration inserts with ON CONFLICT DO NOTHING and, on a conflict, reads back
- * an existing id.
+ * an existing id. When the insert stores nothing and the read-back finds nothing, both are tried
+ * again a few times and then an SQLException is thrown, so a returned id always belongs to a row.
  */
 package ru.ixlevia.server.identity
 
 import java.sql.Connection
 import java.sql.ResultSet
+import java.sql.SQLException
 import java.sql.Timestamp
 import java.time.Instant
 import java.util.UUID
@@ -120,7 +122,27 @@
         // The id is generated here rather than by the database, so it is known before the insert
         // runs.
         val newId = UUID.randomUUID()
-        val inserted = c.prepareStatement(
+        return insertOrFind(
+            kind = "device",
+            newId = newId,
+            insert = { insertDevice(c, newId, tenantId, hardwareId, name, secretHash) },
+            findExisting = { findDeviceId(c, hardwareId) },
+        )
+    }
+
+    /**
+     * True when the row was stored; a conflict on (tenant_id, hardware_id) affects 0 rows and
+     * gives false.
+     */
+    private fun insertDevice(
+        c: Connection,
+        newId: UUID,
+        tenantId: UUID,
+        hardwareId: String,
+        name: String,
+        secretHash: String,
+    ): Boolean =
+        c.prepareStatement(
             """
             INSERT INTO device(id, tenant_id, hardware_id, name, secret_hash)
             VALUES (?, ?, ?, ?, ?)
@@ -136,17 +158,15 @@
             ps.setString(5, secretHash)
             ps.executeUpdate() == 1
         }
-        // A conflict on (tenant_id, hardware_id) affects 0 rows. The existing row is then looked
-        // up by hardware id alone, without the tenant, and its id is returned; if nothing is
-        // found, the generated id is returned.
-        if (!inserted) {
-            return c.prepareStatement("SELECT id FROM device WHERE hardware_id = ?").use { ps ->
-                ps.setString(1, hardwareId.trim())
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getObject(1, UUID::class.java) else newId }
-            }
-        }
-        return newId
-    }
+
+    /**
+     * Looks up by trimmed hardware id alone, without the tenant; null when no row matches.
+     */
+    private fun findDeviceId(c: Connection, hardwareId: String): UUID? =
+        c.prepareStatement("SELECT id FROM device WHERE hardware_id = ?").use { ps ->
+            ps.setString(1, hardwareId.trim())
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getObject(1, UUID::class.java) else null }
+        }
 
     /**
      * Matches any device with this trimmed hardware id, whatever its tenant or active flag.
@@ -197,7 +217,26 @@
         role: String,
     ): UUID {
         val newId = UUID.randomUUID()
-        val inserted = c.prepareStatement(
+        return insertOrFind(
+            kind = "user",
+            newId = newId,
+            insert = { insertUser(c, newId, tenantId, login, passwordHash, role) },
+            findExisting = { findUserId(c, login) },
+        )
+    }
+
+    /**
+     * True when the row was stored; a conflict on (tenant_id, login) gives false.
+     */
+    private fun insertUser(
+        c: Connection,
+        newId: UUID,
+        tenantId: UUID,
+        login: String,
+        passwordHash: String,
+        role: String,
+    ): Boolean =
+        c.prepareStatement(
             """
             INSERT INTO app_user(id, tenant_id, login, password_hash, role)
             VALUES (?, ?, ?, ?, ?)
@@ -212,16 +251,15 @@
             ps.setString(5, role)
             ps.executeUpdate() == 1
         }
-        // Same read-back as for devices: a conflict on (tenant_id, login) leads to a lookup by
-        // login alone, with the generated id as fallback.
-        if (!inserted) {
-            return c.prepareStatement("SELECT id FROM app_user WHERE login = ?").use { ps ->
-                ps.setString(1, login.trim())
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getObject(1, UUID::class.java) else newId }
-            }
-        }
-        return newId
-    }
+
+    /**
+     * Same read-back as for devices: by trimmed login alone; null when no row matches.
+     */
+    private fun findUserId(c: Connection, login: String): UUID? =
+        c.prepareStatement("SELECT id FROM app_user WHERE login = ?").use { ps ->
+            ps.setString(1, login.trim())
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getObject(1, UUID::class.java) else null }
+        }
 
     override fun setUserActive(c: Connection, userId: UUID, active: Boolean): Boolean =
         c.prepareStatement("UPDATE app_user SET active = ? WHERE id = ?").use { ps ->
@@ -265,4 +303,26 @@
      */
     private fun ResultSet.toCredentials(hashColumn: String) =
         Credentials(subjectId = getObject("id", UUID::class.java), secretHash = getString(hashColumn))
+
+    /**
+     * Gives the id of a stored row: newId once insert has stored it, else the id that findExisting
+     * reads. The conflicting row can be gone by the time it is read, so a miss starts another
+     * round; after REGISTER_ATTEMPTS rounds without a row an SQLException is thrown.
+     */
+    private fun insertOrFind(
+        kind: String,
+        newId: UUID,
+        insert: () -> Boolean,
+        findExisting: () -> UUID?,
+    ): UUID {
+        repeat(REGISTER_ATTEMPTS) {
+            if (insert()) return newId
+            findExisting()?.let { id -> return id }
+        }
+        throw SQLException("Registration of $kind stored no row and found no existing one")
+    }
+
+    private companion object {
+        const val REGISTER_ATTEMPTS = 3
+    }
 }
